The bindings for the map mark layouts (broadcast, thing and user marks, with their selected, circle and title forms) only hand out a root view. Code that needs a mark as a picture for the map has to measure, lay out and draw that view itself, and an unmeasured root draws as nothing.

These bindings should be able to give a ready picture of the mark as it currently looks, with an optional width limit for long titles. An empty mark must not crash, and a mark already on screen must keep its place. Mark dialogs and all other bindings stay as they are.

The mark bindings are plain one-line classes today. LayoutMapMarkUserBindingImpl, LayoutMapMarkThingTitleBindingImpl and the rest take a component and a root view and pass both to LayoutOnlyBinding. The header says it outright: every class here only forwards, and code that needs something from a layout goes through the root by itself.

That is a fair deal for a screen or a list row, because a parent measures and lays those out in the normal course of things. A map mark is different. A map generally takes an image for a marker, not a live view, so the view behind a mark probably never gets a parent. Nothing then measures it, and its width and height stay at 0.

So every place that wants a mark as a picture has to know the same recipe: build measure specs, measure, lay out at the measured size, create a bitmap of that size, draw. Leaving out the measuring means asking for a bitmap of 0 by 0, which the platform refuses with an IllegalArgumentException. The knowledge belongs to the marks as a family, and the family already sits together among these classes, so this is where I want it.

I consider a free function taking any View, and reject it. It would be offered for everything, including activity roots for which such a picture makes little sense, and it would not tell a reader which layouts are meant to be drawn this way. Putting the method on LayoutOnlyBinding has the same fault and also reaches into a class that belongs to another package. A small abstract class between LayoutOnlyBinding and the marks, MapMarkBinding, keeps the ability exactly where it makes sense.

Seven classes move to that base: LayoutMapMarkBroadcastBindingImpl and LayoutMapMarkBroadcastSelectBindingImpl, LayoutMapMarkThingBindingImpl with its Circle and Title relatives, and LayoutMapMarkUserBindingImpl and LayoutMapMarkUserSelectBindingImpl. I leave the three Dialog bindings of the same family alone. Going by their names they are probably shown as live views with something to tap, and a flat picture would lose that. If one of them turns out to be drawn as well, changing its supertype is a single word.

Compatibility is simple. Names and constructor parameters stay, and MapMarkBinding is itself a LayoutOnlyBinding. DataBinderMapperImpl builds LayoutMapMarkThingCircleBindingImpl and LayoutMapMarkUserSelectBindingImpl with a component and a view, and both calls keep compiling and keep producing the same class. Type checks against the concrete classes hold as well.

Measuring needs some care with the root's layout params. A root inflated without a parent has none, so a missing value has to be allowed for. A root inflated against a parent but not attached does carry params, and a fixed size in them should count. The rule I settle on is: a declared size of zero or more is measured exactly, wrap or match falls back to the width limit if there is one, and otherwise the view is free to take whatever size it asks for.

The limit is there because of the title mark. Its text is probably data, and with an unspecified width a text view takes as much room as the whole line needs, so one long title would give a very wide bitmap that covers its neighbours. I limit only the width, since text that wraps has to be free to grow downwards. The limit is optional, and I ask for a JvmOverloads variant because the module has Java code in it, and Java callers should not need to pass a made-up value.

Take a title mark whose content wants 520 pixels, with no layout params. Under the present code its root reports width 0 until somebody measures it, and drawing it gives nothing. With the new method and no limit, the width spec is unspecified and the bitmap is 520 wide. With a limit of 300 the spec is at most 300, so a root that honours its spec comes out no wider than 300 and wraps or shortens its text. If the params declare a width of 120 and the limit is 80, the smaller value wins and the mark is measured at exactly 80.

The second example is an empty mark, one whose children are all gone and which has no padding. It measures to 0 by 0, and passing that on to the bitmap would throw in the middle of placing markers. I raise each side to at least 1, so the result is a single transparent pixel. That is an honest picture of an empty mark, and it spares callers a null check or a catch. A limit of 0 or less is another matter: it can only be a mistake in the caller, so it is rejected with a message that names the value.

A mark that already has a parent must not be laid out again, because placing it at 0, 0 would shift it on screen. In that case the method skips measuring and draws the view at the size its parent has given it, which also means that the width limit has no effect there. The comment on the method says so. A mark that has been added to a parent but has not been through a layout pass yet still has no size and comes out as the blank pixel, and I mention that too.

For the bitmap I use the variant that takes the display metrics of the root's own resources. The bitmap then has the same density as the context that the mark was inflated with, so nothing is rescaled between the two. ARGB_8888 is needed because marks are rarely rectangles, and the area around the shape has to stay transparent. Each call returns a fresh bitmap, so a caller can change a text or an icon on the root and ask again without disturbing the earlier picture.

The header has to change along with this, since it claims that every class only forwards to LayoutOnlyBinding. I keep its advice about variables and view ids, which still applies to the marks: the new base adds no variables and no setVariable handling, and a view inside a mark is still looked up from the root. What I add is the exception, and the rule that a new mark layout should extend the mark base. The line above the list, about binding no variables and no views, stays true.

Tests should pin down the behaviours that are easy to lose. A detached mark gives a bitmap of its measured size, a mark limited to 300 is no wider than 300, and a declared width of 120 is kept when there is no limit. An empty mark gives 1 by 1, a limit of 0 throws, and a mark inside a parent keeps its left and top after being drawn. These need real view measuring, so they probably belong in a test that runs with the Android framework present, and it is worth checking that the existing inflation tests already run that way.

@@ -1,16 +1,78 @@
 /*
- * Every class here only forwards a nullable component and a root view to LayoutOnlyBinding, so
+ * Every binding here only forwards a nullable component and a root view to its base class, so
  * none declares fields, variables or setVariable handling of its own. A layout that gains a
  * variable or a view id needs a full binding class, as ActivityComplaintsTouristBindingImpl is,
  * instead of a one-line entry here. Code that needs a view from one of these layouts must look it
  * up from the binding's root itself.
+ *
+ * The base class is LayoutOnlyBinding, except for the marks that are placed on a map. Those
+ * extend MapMarkBinding, which can also draw the mark into a bitmap. A new mark layout belongs
+ * there too; the dialogs that open from a mark do not.
  */
 package com.dravevel.module_work.databinding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.dravevel.mvvmfoundation.databinding.LayoutOnlyBinding
 
+/**
+ * Base of the bindings whose layout is a mark on a map. A map takes a picture of a mark rather
+ * than a live view, so the root usually has no parent that would measure it and lay it out.
+ */
+abstract class MapMarkBinding(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root) {
+
+    /**
+     * Draws the mark as it looks now into a new bitmap. Must be called on the main thread.
+     *
+     * A mark without a parent is measured and laid out first. A mark that has a parent is drawn at
+     * the size the parent gave it, and [maxWidth] has no effect; before its first layout pass it
+     * has no size yet and comes out blank.
+     *
+     * @param maxWidth the greatest width in pixels the mark may take, unlimited by default. The
+     * height is never limited, so that text can wrap.
+     * @return a bitmap of the mark's size, or a transparent one of a single pixel if it is empty
+     */
+    @JvmOverloads
+    fun renderToBitmap(maxWidth: Int = UNLIMITED): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        if (root.parent == null) {
+            layOutDetachedRoot(maxWidth)
+        }
+        // An empty mark measures to nothing, but a bitmap needs at least one pixel each way.
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(root.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun layOutDetachedRoot(maxWidth: Int) {
+        // Null when the layout was inflated without a parent.
+        val params = root.layoutParams
+        root.measure(
+            measureSpecFor(params?.width, maxWidth),
+            measureSpecFor(params?.height, UNLIMITED)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    // The negative values of a declared size stand for wrap_content and match_parent.
+    private fun measureSpecFor(declared: Int?, limit: Int): Int = when {
+        declared != null && declared >= 0 ->
+            View.MeasureSpec.makeMeasureSpec(minOf(declared, limit), View.MeasureSpec.EXACTLY)
+        limit != UNLIMITED ->
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
 // The bindings of this module's layouts that bind no variables and no views.
 
 class ActivityAddLeaveApplyBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
@@ -163,25 +225,25 @@
 
 class LayoutInspectioningDialogBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class LayoutMapMarkBroadcastBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class LayoutMapMarkBroadcastBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
 
 class LayoutMapMarkBroadcastDialogBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class LayoutMapMarkBroadcastSelectBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
-
-class LayoutMapMarkThingBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
-
-class LayoutMapMarkThingCircleBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class LayoutMapMarkBroadcastSelectBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
+
+class LayoutMapMarkThingBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
+
+class LayoutMapMarkThingCircleBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
 
 class LayoutMapMarkThingDialogBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class LayoutMapMarkThingTitleBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
-
-class LayoutMapMarkUserBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class LayoutMapMarkThingTitleBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
+
+class LayoutMapMarkUserBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
 
 class LayoutMapMarkUserDialogBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class LayoutMapMarkUserSelectBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class LayoutMapMarkUserSelectBindingImpl(component: DataBindingComponent?, root: View) : MapMarkBinding(component, root)
 
 class LayoutMyVideoPlayerBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
